Opening the app database fails outright when the stored file carries a higher schema version than SCHEMA_VERSION. That happens whenever someone installs an older build over a newer one, for example during testing or after a rollback. The open helper only handles a fresh file and upgrades. For a newer file, the platform refuses to open it, and every DAO access then fails. When this build meets a newer database, the app should start with a usable, empty schema instead of crashing. Subclasses should still be able to choose gentler handling if they want to keep data.

The helper nested in the master passes SCHEMA_VERSION, currently 3, to its DatabaseOpenHelper superclass. That class sits on the platform's SQLiteOpenHelper, which compares the stored version with that number. onCreate runs for a new file, and onUpgrade, which UpgradeOpenHelper supplies, runs when the stored version is lower. The comment on SCHEMA_VERSION describes only the upgrade case. A stored version higher than 3 goes to SQLiteOpenHelper.onDowngrade. DevOpenHelper does not override that method, so the platform default applies. It throws an SQLiteException saying the database cannot be downgraded, and the file never opens.

Here is a concrete case. The file was stamped 4 by a newer build, and this build asks for 3. Today, opening it throws, so the AppDaoMaster constructor never receives a Database and no session can be made. With the new lines, the helper drops and recreates the four tables and the platform stamps version 3 on the file. The app then runs against empty tables. A file stored at 2 still goes through onUpgrade, and one stored at 3 opens as before. Those paths do not change.

I want the downgrade default to live in DevOpenHelper and not in UpgradeOpenHelper. DevOpenHelper is the class that ties the file to SCHEMA_VERSION, and any other subclass should get the same protection without repeating it. I follow the pattern greenDAO already uses for onUpgrade. The platform-typed callback onDowngrade(SQLiteDatabase, int, int) becomes a thin override that wraps the raw handle in a StandardDatabase. It then forwards to an overload that takes greenDAO's Database. Subclasses keep working in terms of Database, the same type createAllTables and dropAllTables take, and they never touch the platform handle. Wrapping with StandardDatabase needs one new import from the greenDAO database package the file already uses.

The default behaviour is to rebuild every table empty. This build cannot know what the newer schema changed, so neither keeping columns nor migrating rows backwards is safe in general. Dropping and recreating is the only step that always produces tables matching the four DAOs this build registers. The cost is losing the rows in those tables. Subclasses that know better can override the Database overload and keep data, and I say so in the DevOpenHelper comment.

For the rebuild itself I add a public static recreateAllTables next to createAllTables and dropAllTables. It calls dropAllTables with ifExists true, because a newer schema may have renamed or removed one of these tables, and a plain DROP TABLE would then fail. After that it calls createAllTables with false. That is safe because every table it is about to create has just been dropped, the same argument the onCreate comment makes for a fresh file. Keeping the pair in one method means the fixed table order stays defined only in the two existing methods. UpgradeOpenHelper already calls both of those directly, and it can probably use the combined helper too, though that is not needed now.

I deliberately do not open a transaction inside the rebuild. The platform already runs onCreate, onUpgrade and onDowngrade inside its own transaction and sets the new version only after the callback returns. A nested transaction would add nothing on this path. If the drop or create fails, the platform rolls the whole step back and the stored version stays as it was, so the next open tries again. A caller using recreateAllTables elsewhere, outside the helper, has to wrap it in a transaction itself if it needs atomicity. The Javadoc states that the method discards all rows.

There are edge cases to keep in mind. If the newer build added tables this build does not know about, they stay in the file untouched. They are harmless here, because no DAO in this build reads them, and a later upgrade back to the newer build will find them. UpgradeOpenHelper probably does not override onDowngrade today, but that still has to be checked. If it did, its own version would win, which is the intended override point anyway. The existing callers of createAllTables and dropAllTables keep their signatures and behaviour, so they compile and act as before.

Besides the new method and overrides, two comments have to change. The SCHEMA_VERSION comment must now mention that a higher stored version is rebuilt instead of only talking about onUpgrade. The DevOpenHelper comment says subclasses supply the upgrade step, and it must now also say that the downgrade step is handled here and can be overridden.

A test should open a helper subclass against a file whose user_version is set to 4 and confirm three things. The open succeeds, the four tables exist and are empty, and the stored version reads 3 afterwards. A second test should override the Database overload of onDowngrade and confirm that the rows survive, which pins down that the platform callback really forwards. A third case should start from a file missing one of the four tables and confirm the rebuild does not fail on the drop.

@@ -18,12 +18,15 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * The helper and the master both read this value, and the helper stamps it on the file.
      * Raising it makes the helper run onUpgrade on any database stored with a lower version.
+     * A database stored with a higher version, left behind by a newer build, goes to
+     * onDowngrade instead, which by default rebuilds every table empty.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -42,8 +45,21 @@
     }
 
     /**
+     * Drops every table if present and creates it again, empty, in the same order as
+     * createAllTables. All rows in these tables are lost; callers outside the open helper
+     * should run this inside their own transaction.
+     */
+    public static void recreateAllTables(Database db) {
+        dropAllTables(db, true);
+        // Every table is gone at this point, so plain CREATE TABLE is safe.
+        createAllTables(db, false);
+    }
+
+    /**
      * Declared abstract, so it is used only through a subclass such as UpgradeOpenHelper, which
-     * supplies the upgrade step.
+     * supplies the upgrade step. The downgrade step is supplied here: a database stored with a
+     * higher version than SCHEMA_VERSION is rebuilt empty rather than refused, and a subclass
+     * may override onDowngrade(Database, int, int) to keep data instead.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -55,6 +71,22 @@
             // With false, plain CREATE TABLE is issued without IF NOT EXISTS. That works here
             // because onCreate runs only on a new file, where no table exists yet.
             AppDaoMaster.createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here and the database cannot be opened at all.
+            // The platform already runs this callback inside a transaction and stamps
+            // newVersion on the file afterwards.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored version is higher than SCHEMA_VERSION. The default discards
+         * all rows, because this build cannot know the newer layout.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            AppDaoMaster.recreateAllTables(db);
         }
     }
 
